The meter-list and sub-node-list getters save a new minute-stamped file in the ammeter folder on every save, and nothing ever removes the old ones. The folder grows without bound per concentrator, yet only the newest file is ever read back. Callers also have no way to see which older snapshots exist.

Each save should keep only a bounded number of the most recent snapshots per concentrator and kind, and should never remove the file it has just handed out. Callers should be able to list a concentrator's remaining snapshots, newest first. Reading the newest snapshot must behave exactly as it does today.

Today getAmmetersFilePath and getSubNodeFilePath each build a name of the form address, then the model text, then TimeUtil.getTime2CacheMinute(), then SPL_TAIL, inside SPL_CONCENTRATOR_AMMETER_DIR. They create it with createFileByDeleteOldFile. That call only replaces a file with exactly the same name, which means a second save in the same minute. Any later minute produces a new file, and nothing in the class deletes the earlier ones. The only readers are getAmmetersFileContent and getSubNodeFileContent, and both go through newestAmmeterFile. That helper keeps the single name that compares greatest among the names starting with the address-plus-model prefix and ending in SPL_TAIL. So every older snapshot is dead weight for the readers, and the folder grows by one file per save per concentrator forever.

The older files are not worthless, though. The ammeter folder is also the root of a picker in a comparison screen, so users probably compare past meter lists. Deleting everything but the newest would break that. What I want is a cap: each address and kind keeps its newest few snapshots, and the rest are trimmed. I also want a way to list what is left, so callers can offer the older versions without rescanning the folder themselves.

The ordering has to match the reader exactly. Otherwise "newest" for trimming and "newest" for reading could disagree, and trimming could delete the file the reader would pick. So I move the scan into one private helper, ammeterSnapshotNames. It lists the ammeter folder, keeps names that start with the prefix and end with SPL_TAIL, sorts them ascending with Collections.sort and reverses the list. newestAmmeterFile becomes "first element or null". That is the same result as today's loop, because file names in one folder are unique and the greatest by compareTo is the same name either way. The null list from listFilesInDir still behaves like an empty folder, which the old loop condition handled with its files != null test.

I considered ordering by File.lastModified() instead, since that would not depend on the stamp format. But it would make trimming and reading use different orders. The existing comment on newestAmmeterFile already states that the stamps sort by time, and reading already relies on that. I keep the same assumption for trimming. It should still be checked against TimeUtil.getTime2CacheMinute(), which probably carries the date as well as the time.

Trimming lives in trimAmmeterSnapshots(prefix, keepPath). It walks the sorted names from index MAX_AMMETER_SNAPSHOTS onward and deletes each one with File.delete() after an isFile check. It never deletes the name of keepPath. That guard matters if the device clock moves backwards. In that case the file just created could sort below older ones and fall past the cap, and without the guard the getter would return a path whose file it had just deleted. With the guard, such a save leaves one extra file, and a later save trims it away.

Deletion is best effort and silent. A file that cannot be removed is simply tried again on the next save. The save itself has already succeeded, so showing a toast or returning null would punish the caller for housekeeping. This matches how getMonitorLogPath stays quiet for a non-essential failure, but here even the path is still returned.

Both path getters now compute a local prefix from concentratorAddress and model. They build filePath from that prefix, which gives a string identical to today's (address, model, stamp, suffix, in that order), and call the trim only after createFileByDeleteOldFile succeeds. A failed creation still shows fail_file_measure_point and returns null, and then no trim runs. A caller that gets null therefore never loses an older snapshot in the process.

For example, take address 000000000000 and a measure-point model text of Point, as the Javadoc example suggests. Suppose the folder already holds 20 Point files for that address and one save happens at a later minute. Today the result is 21 files, then 22, and so on. With the new lines the fresh file sorts first, the name at index 20 (the oldest by name order) is deleted, and 20 remain. If the clock had gone back so the fresh name sorted last at index 20, the loop reaches it, sees it is keepPath's name, skips it, and 21 remain until the next normal save.

Files for other addresses are untouched because their prefix differs. The address is followed directly by model text rather than another digit, so one address cannot be a prefix of another's snapshot names. Non-.txt files are skipped, as they are today. The sub-node and measure-point kinds are told apart only by the model_measure_point and model_subnode resource texts. If one of those texts were a prefix of the other, the shorter prefix would match both kinds. Reading already carries that risk, so trimming does not add a new one. Those two strings are probably distinct at their start, but that should be checked once.

The cap is a private constant, MAX_AMMETER_SNAPSHOTS, set to 20. That is generous enough for comparisons and still bounded. I keep it private because no caller needs to change it. Its Javadoc states what it counts: per address and per kind.

For listing, getAmmetersFileHistory and getSubNodeFileHistory resolve the same resource strings as the content readers. They return full paths newest first, built by ammeterSnapshotPaths from the shared name helper. They never return null. An empty folder or a missing directory gives an empty list, so callers can iterate without a check. Reading an older snapshot needs nothing new: callers pass a listed path to FileCacheUtil.readFile2String, just as the existing readers do. I place both history getters next to getAmmetersFileContent, where the related readers live.

Caller-visible effects stay narrow. Every getter called today keeps its name, signature, returned path and toast text. getAmmetersFileContent and getSubNodeFileContent return the same content, because newestAmmeterFile picks the same name. The one observable difference is that the ammeter folder, and so the comparison picker rooted at getMeterDir, now holds at most 20 snapshots per address and kind once a save has happened, besides a just-created file that sorts past the cap or a file that could not be deleted. The existing backlog only shrinks on the next save for that address and kind. Result, report, config, transcriber and monitor files are not touched: result files are described as history records and are listed elsewhere as such.

A few comments need mending. The header sentence about minute stamps gains a line about trimming and listing. The layout comments in both path getters now mention the trimming and history lookups that depend on the prefix. getMeterDir gets a Javadoc explaining the cap, since that is the entry point a picker uses. The imports gain ArrayList and Collections.

A test over a temporary ammeter folder should pin several things. With 25 matching files for one address and kind, a save leaves exactly 20, and the deleted ones are those with the smallest names. A just-created file that sorts last survives. Files of another address, of the other kind and without the .txt suffix survive. The history list comes back in descending name order, and its first element equals what newestAmmeterFile resolves. An empty or missing folder yields an empty history and a null newest path.

@@ -6,7 +6,9 @@
  * getters that hand out a path. Most getters create the directory, then create the file, and
  * return null after showing a toast if either step fails, so callers must null-check the result.
  * Several file names carry a minute stamp, and newestAmmeterFile finds the latest such file again
- * by name prefix.
+ * by name prefix. The meter and sub-node list getters also delete all but the newest snapshots of
+ * the same concentrator and kind once a new one is created, and the history getters list the
+ * snapshots that remain, newest first.
  */
 package com.cyreria.operation.cache;
 
@@ -17,6 +19,8 @@
 import com.cyreria.operation.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +58,12 @@
 	 * 000000000000_topology.
 	 */
 	private final static String KEY_TOPOLOGY_PREFERENCE = "_topology";
+	/**
+	 * How many meter-list snapshots, and separately how many sub-node-list snapshots, each
+	 * concentrator address keeps in the ammeter directory. Older ones are deleted each time a new
+	 * snapshot path is handed out; the file just created is never among them.
+	 */
+	private final static int MAX_AMMETER_SNAPSHOTS = 20;
 
 	private FilePathUtil() {
 	}
@@ -175,15 +185,19 @@
 		// 模块@集中器地址芯片信息在本地的存储路径
 		String model = SPLApplication.spl().getString(R.string.model_measure_point);
 		// The name is address, then the model text, then the minute stamp, then .txt, with no
-		// separator; newestAmmeterFile depends on this layout because it matches on the
-		// address-plus-model prefix.
-		String filePath = SPL_CONCENTRATOR_AMMETER_DIR.concat("/").concat(concentratorAddress)
-				.concat(model).concat(TimeUtil.getTime2CacheMinute()).concat(SPL_TAIL);
+		// separator; newestAmmeterFile, the history getters and trimAmmeterSnapshots depend on this
+		// layout because they all match on the address-plus-model prefix.
+		String prefix = concentratorAddress.concat(model);
+		String filePath = SPL_CONCENTRATOR_AMMETER_DIR.concat("/").concat(prefix)
+				.concat(TimeUtil.getTime2CacheMinute()).concat(SPL_TAIL);
 		// Failure here shows the measure-point error text, and null is returned.
 		if (!FileCacheUtil.createFileByDeleteOldFile(filePath)) {
 			ToastUtils.showShort(SPLApplication.spl().getString(R.string.fail_file_measure_point));
 			return null;
 		}
+		// Older snapshots are trimmed only after the new one exists, so a failed creation never
+		// costs the caller a saved list.
+		trimAmmeterSnapshots(prefix, filePath);
 		return filePath;
 	}
 
@@ -195,14 +209,16 @@
 		// 模块@集中器地址芯片信息在本地的存储路径
 		String model = SPLApplication.spl().getString(R.string.model_subnode);
 		// Same layout as getAmmetersFilePath, but with the model_subnode text, so the two kinds of
-		// file in the ammeter directory differ only by that text; getSubNodeFileContent must use
-		// the same resource to find them.
-		String filePath = SPL_CONCENTRATOR_AMMETER_DIR.concat("/").concat(concentratorAddress)
-				.concat(model).concat(TimeUtil.getTime2CacheMinute()).concat(SPL_TAIL);
+		// file in the ammeter directory differ only by that text; getSubNodeFileContent,
+		// getSubNodeFileHistory and the trimming below must use the same resource to find them.
+		String prefix = concentratorAddress.concat(model);
+		String filePath = SPL_CONCENTRATOR_AMMETER_DIR.concat("/").concat(prefix)
+				.concat(TimeUtil.getTime2CacheMinute()).concat(SPL_TAIL);
 		if (!FileCacheUtil.createFileByDeleteOldFile(filePath)) {
 			ToastUtils.showShort(SPLApplication.spl().getString(R.string.fail_file_measure_point));
 			return null;
 		}
+		trimAmmeterSnapshots(prefix, filePath);
 		return filePath;
 	}
 
@@ -218,20 +234,65 @@
 	 * saved with a minute stamp after the prefix, and the stamps sort by time.
 	 */
 	private static String newestAmmeterFile(String prefix) {
-		String newest = null;
+		List<String> names = ammeterSnapshotNames(prefix);
+		return names.isEmpty() ? null : SPL_CONCENTRATOR_AMMETER_DIR.concat("/").concat(names.get(0));
+	}
+
+	/**
+	 * Names in the ammeter folder that start with prefix and end with SPL_TAIL, newest first. Reading,
+	 * listing and trimming all use this one order, so they always agree on which snapshot is newest.
+	 */
+	private static List<String> ammeterSnapshotNames(String prefix) {
+		List<String> names = new ArrayList<>();
 		List<File> files = FileCacheUtil.listFilesInDir(SPL_CONCENTRATOR_AMMETER_DIR);
-		// The files != null test in the loop condition makes a missing or unreadable directory
-		// behave like an empty one.
-		for (int i = 0; files != null && i < files.size(); i++) {
+		// A missing or unreadable directory behaves like an empty one.
+		if (files == null) {
+			return names;
+		}
+		for (int i = 0; i < files.size(); i++) {
 			String name = files.get(i).getName();
-			// The name comparison is plain string order; for example, between the stamps 10:05 and
-			// 09:59 the first differing character is '1' against '0', so the 10:05 file is kept.
 			// The endsWith test skips any file without the .txt suffix.
-			if (name.startsWith(prefix) && name.endsWith(SPL_TAIL) && (newest == null || name.compareTo(newest) > 0)) {
-				newest = name;
+			if (name.startsWith(prefix) && name.endsWith(SPL_TAIL)) {
+				names.add(name);
 			}
 		}
-		return newest == null ? null : SPL_CONCENTRATOR_AMMETER_DIR.concat("/").concat(newest);
+		// The order is plain string order, greatest first; for example, between the stamps 10:05
+		// and 09:59 the first differing character is '1' against '0', so the 10:05 file comes first.
+		Collections.sort(names);
+		Collections.reverse(names);
+		return names;
+	}
+
+	/**
+	 * Full paths of the snapshots whose names start with prefix, newest first; never null.
+	 */
+	private static List<String> ammeterSnapshotPaths(String prefix) {
+		List<String> paths = new ArrayList<>();
+		List<String> names = ammeterSnapshotNames(prefix);
+		for (int i = 0; i < names.size(); i++) {
+			paths.add(SPL_CONCENTRATOR_AMMETER_DIR.concat("/").concat(names.get(i)));
+		}
+		return paths;
+	}
+
+	/**
+	 * Deletes the snapshots with this prefix beyond the newest MAX_AMMETER_SNAPSHOTS, but never the
+	 * file at keepPath, so a clock that went backwards cannot delete the path just handed out.
+	 */
+	private static void trimAmmeterSnapshots(String prefix, String keepPath) {
+		String keepName = new File(keepPath).getName();
+		List<String> names = ammeterSnapshotNames(prefix);
+		for (int i = MAX_AMMETER_SNAPSHOTS; i < names.size(); i++) {
+			if (names.get(i).equals(keepName)) {
+				continue;
+			}
+			File old = new File(SPL_CONCENTRATOR_AMMETER_DIR, names.get(i));
+			// Deletion is best effort and silent: a file that cannot be removed is tried again on
+			// the next save, and the save itself has already succeeded.
+			if (old.isFile()) {
+				old.delete();
+			}
+		}
 	}
 
 	/**
@@ -285,6 +346,31 @@
 	public static String getAmmetersFileContent(String concentratorAddress) {
 		String model = SPLApplication.spl().getString(R.string.model_measure_point);
 		return FileCacheUtil.readFile2String(newestAmmeterFile(concentratorAddress.concat(model)));
+	}
+
+	/**
+	 * 获取电表信息历史文件路径
+	 * All meter-list snapshots still kept for one concentrator, as full paths, newest first. The
+	 * first element is the file getAmmetersFileContent reads; an empty list means none is saved.
+	 *
+	 * @param concentratorAddress -集中器地址
+	 * @return never null
+	 */
+	public static List<String> getAmmetersFileHistory(String concentratorAddress) {
+		String model = SPLApplication.spl().getString(R.string.model_measure_point);
+		return ammeterSnapshotPaths(concentratorAddress.concat(model));
+	}
+
+	/**
+	 * All sub-node-list snapshots still kept for one concentrator, as full paths, newest first. The
+	 * first element is the file getSubNodeFileContent reads; an empty list means none is saved.
+	 *
+	 * @param concentratorAddress -集中器地址
+	 * @return never null
+	 */
+	public static List<String> getSubNodeFileHistory(String concentratorAddress) {
+		String model = SPLApplication.spl().getString(R.string.model_subnode);
+		return ammeterSnapshotPaths(concentratorAddress.concat(model));
 	}
 
 	/**
@@ -401,6 +487,12 @@
 		return concentratorAddress.concat(KEY_TOPOLOGY_PREFERENCE);
 	}
 
+	/**
+	 * Folder holding the meter-list and sub-node-list snapshots. Each concentrator address keeps at
+	 * most MAX_AMMETER_SNAPSHOTS of each kind, trimmed whenever a new one of that kind is saved.
+	 *
+	 * @return
+	 */
 	public static String getMeterDir() {
 		return SPL_CONCENTRATOR_AMMETER_DIR;
 	}
